In the simple round card list, the card background and the name text can each be given a light and a dark colour, but the icon tint and the small label on the icon cannot. The tint is one fixed number for both themes, and opaque white is silently ignored because it equals the "not set" value. The label has only a per-item colour or the default. Let a screen give both a light and dark colour pair as well, white included. An item's own label colour must still win, and lists that set nothing new must look as they do now.

The adapter already has a notion of themed colours. For both the name text and the card background it takes a list of two strings and picks index 1 when PaxDeviceHelper.isDarkMode() is true and index 0 otherwise, then runs the string through Color.parseColor. The icon and its label sit on that same card, yet neither takes part in this. The icon reads iconColor, a single Int, and the label reads item.imgTxtColor or falls back to ViewUtils.resetTextColor. A screen that gives the card a dark background for the dark theme therefore has no matching way to say what should happen to the icon on top of it.

There is a sharper problem inside the Int. The icon is tinted only when iconColor != -1, and -1 is exactly the value of opaque white, 0xFFFFFFFF as a signed Int. So a caller who assigns Color.WHITE gets no tint at all, with no hint why. White is the most natural icon colour on a dark card, so the gap falls just where a dark theme needs it. The label has the same collision: an item whose imgTxtColor is white is treated as having no colour and goes to the reset branch.

I could change the sentinel, for instance by making iconColor nullable. That alters the type of a public property that other code may read or assign, and it still leaves one value for two themes. A caller could also work out the theme itself and assign the right Int, but it would then repeat the isDarkMode check outside the adapter and would have to reassign the value after a theme change. A pair of strings that is null by default follows the convention already here, avoids the sentinel entirely, and is resolved each time a row is bound.

So I add two optional pairs, iconTintColor and iconLabelColor. For the icon, the pair takes precedence over iconColor when present, which mirrors how iconBgColor overrides the plain card colour. For the label the order has to differ: an item that carries its own colour is more specific than a setting for the whole list, so imgTxtColor stays first, the pair comes second, and resetTextColor remains the last resort. The comment over the label currently says the default returns whenever imgTxtColor is -1; that stops being the whole truth, so it needs rewording along with the branch.

With two more users, the index expression would appear four times, so I pull it into one private function, parseThemeColor, and send the name text and card background through it too. It does the same selection and the same parseColor call, so those two colours come out as before. I keep it strict on purpose: a list with no entry for the current theme, or a malformed string in that entry, still throws, which is how the existing pairs behave, and a quiet fallback for the new ones alone would be inconsistent.

Take iconColor = Color.WHITE in dark mode. Under the present lines the comparison is -1 != -1, which is false, and setColorFilter is never called. With iconTintColor set to "#333333" and "#ffffff", dark mode parses the second entry, gets -1, and passes it straight to setColorFilter, so the icon turns white; light mode gives 0xFF333333. For the label, an item with imgTxtColor of -1 gets resetTextColor today, and with the same two strings in iconLabelColor it becomes white in dark mode. An item with Color.RED, which is -65536, is red both before and after.

Recycling deserves a thought. Every path through the label branch sets or resets the text colour, so a row reused for another item cannot keep the previous item's colour. The icon has no reset: with the pair null and iconColor at -1, whatever filter the view holds stays on it, and that is already so today when iconColor goes back to -1. The tint is the same for every row, so recycling between items does no harm. I leave this alone, because clearing the filter would touch lists that never asked for a tint, and I say in the property's comment that null hands over to iconColor.

Existing callers should not notice anything. The discover screen and MyAdapter configure the adapter in an apply block, and the writer home screen builds it directly from a list; the constructor keeps its shape and both new properties start as null. With null, the icon falls through to the old iconColor test and the label to the old two-way choice.

A test should bind one item with each pair set and check the light and dark results, including "#ffffff" for the icon, since that is the value lost today. It should also pin the label's order: own colour over the pair, the pair over the default, and the default when the pair is null. One more case, with both a pair and an iconColor given, settles that the pair wins. Finally, binding the same view first to an item with its own label colour and then to one without should end on the pair's colour.

@@ -27,7 +27,24 @@
      */
     var cardBackgroundColor = MyThoughtColors.themeColor
 
+    /**
+     * One icon tint for both themes, used while iconTintColor is null. Opaque white equals -1 and
+     * so counts as unset here; use iconTintColor for a white icon.
+     */
     var iconColor = -1
+
+    /**
+     * Icon tints, indexed like iconBgColor and with the same demands on the list. When present
+     * they override iconColor; null hands over to it.
+     */
+    var iconTintColor: List<String>? = null
+
+    /**
+     * Icon label colours, indexed like iconBgColor and with the same demands on the list. They
+     * apply to the rows whose item has no imgTxtColor of its own; null keeps the default colour
+     * for those rows.
+     */
+    var iconLabelColor: List<String>? = null
 
     /**
      * A single value applied to all four sides of the icon.
@@ -43,9 +60,16 @@
      */
     var subscriptColor: List<String>? = null
 
+    /**
+     * Picks the entry for the current theme from a light/dark pair and parses it.
+     */
+    private fun parseThemeColor(pair: List<String>): Int {
+        return Color.parseColor(pair[if (PaxDeviceHelper.isDarkMode()) 1 else 0])
+    }
+
     override fun convert(helper: BaseViewHolder, item: SimpleRoundItem) {
         helper.setText(R.id.mTv, item.name)
-        subscriptColor?.let { helper.getView<TextView>(R.id.mTv).setTextColor(Color.parseColor(it[if (PaxDeviceHelper.isDarkMode()) 1 else 0])) }
+        subscriptColor?.let { helper.getView<TextView>(R.id.mTv).setTextColor(parseThemeColor(it)) }
 
         helper.getView<CardView>(R.id.mCardBg).apply {
             if (cornerRadius != -1) {
@@ -55,7 +79,7 @@
             // The plain colour is set first, so a recycled card never keeps an earlier row's
             // colour; iconBgColor, when present, then overrides it.
             setCardBackgroundColor(this@SimpleRoundImgWithTextAdapter.cardBackgroundColor)
-            iconBgColor?.let { setCardBackgroundColor(Color.parseColor(it[if (PaxDeviceHelper.isDarkMode()) 1 else 0])) }
+            iconBgColor?.let { setCardBackgroundColor(parseThemeColor(it)) }
         }
 
         helper.getView<ImageView>(R.id.mIv).apply {
@@ -65,7 +89,11 @@
                 setImageResource(item.img)
             }
 
-            if (iconColor != -1) {
+            // The themed pair goes first and needs no -1 check, so it can hold white.
+            val tintPair = iconTintColor
+            if (tintPair != null) {
+                setColorFilter(parseThemeColor(tintPair))
+            } else if (iconColor != -1) {
                 setColorFilter(iconColor)
             }
             if (iconPadding != -1) {
@@ -74,11 +102,15 @@
         }
 
         helper.getView<TextView>(R.id.mIvTv).apply {
-            // The label shows only for non-blank imgTxt. The default colour is restored when
-            // imgTxtColor is -1, so a recycled row does not keep the previous item's colour.
+            // The label shows only for non-blank imgTxt. The item's own colour wins, then the
+            // themed pair; with neither, the default colour is restored. Every branch sets a
+            // colour, so a recycled row does not keep the previous item's colour.
             ViewUtils.setVisible(this, !item.imgTxt.isNullOrBlank())
+            val labelPair = iconLabelColor
             if (item.imgTxtColor != -1) {
                 setTextColor(item.imgTxtColor)
+            } else if (labelPair != null) {
+                setTextColor(parseThemeColor(labelPair))
             } else {
                 ViewUtils.resetTextColor(this)
             }
